The company media tests show that a logo, an album and a video can be saved, but not that each picked file ends up where it belongs. A logo carrying the wrong picture passes, as does an album that holds the cover twice, or an editor that always puts the newest photo first. Nothing checks when the edited album reaches the company record either. Have the tests pin which upload becomes the logo, the full order of the album with and without a chosen cover, that the album waits for the form's confirmation, and that a video leaves the album alone.

The logo and album test drives a long flow and then checks rather little of what it produced. It uploads logo.jpg, then hall.jpg and office.jpg, makes the last one the cover, confirms the editor and then the form. At the end it asks for three things: the album has two entries, the first entry has the url of the office photo, and the logo record has a url that is not empty.

Each of those leaves room for a wrong result. Call the three stored urls L, H and O in upload order. If the company ends up with the album O, O, the size is 2 and the first url is O, so the present checks pass although the hall photo is lost. With the new check on the second place, H is expected there, O is found, and the test fails. For the correct album O, H both versions pass.

The logo check is weaker still. If the form sends H as the logo, the present condition looks only at the length of the url, which is greater than zero, so the test passes with the wrong picture. Comparing the logo's url with the first uploaded image expects L and gets H, which fails. I keep the poll for a non-empty url because the save takes time to arrive; the exact comparison comes after it, so it does not run against a record that is still blank.

The cover check has a different gap: it has no counterpart. The office photo is both the last one uploaded and the one made the cover. An editor that simply lists the newest photo first, and ignores tvEditDefault altogether, still saves O, H and satisfies the test. The only way to tell the two apart is to run the same uploads without touching tvEditDefault and see that the order differs. With upload order kept, the album is H, O; with the newest-first fault it is O, H, and the new case fails on its first comparison.

That case rests on one inference. The comment beside the click says the selected photo becomes the cover, which implies it is not the cover before, and plain upload order is the natural result when nobody chooses. I think the editor probably behaves so, but if it deliberately does something else with no cover chosen, this expectation is the one to revisit. I prefer stating the order to comparing the two urls as a set, since a set would not catch the fault the case exists for.

The moment of saving is also unpinned. The flow confirms the editor, hands the result back with returnResult, and then confirms the form, and only then looks at the company record. If the editor wrote the album by itself, the final state would be the same and nobody would notice, yet a user who leaves the form without confirming would have changed the company's album anyway. So one case takes the album from the record at the start, confirms only the editor, and expects the record to read the same. It then confirms the form and waits for the two photos, which keeps the case from passing merely because the uploads went nowhere.

For that comparison I take the text of the album value through String.valueOf and do not keep the element itself. A JSON array can be altered in place, and then a kept reference would change along with the record and compare equal to itself. The text is a snapshot. It also copes with the value being absent or a JSON null, so I do not need to assume which form an unused album takes in a freshly seeded company.

The video case gets the same snapshot. Today it checks that the video record exists and has reached FINISH, and that the form shows the delete control. It says nothing about the album, although both kinds of media come out of the same picker. Comparing the album before and after makes it clear that a picked video becomes the video and nothing else. I place the comparison after the poll for the video record, when the server has already handled the upload, since comparing earlier would prove little.

Three cases now need the same start, so I turn that start into pickLogoAndPhotos, which returns the AlbumEditActivity still open with both photos in it. Its waits stay inside it: the wait for exactly one stored image after the logo, and the wait for three items in the editor. Those are checks as much as they are synchronisation, so every case that uses the helper makes them. Confirming the editor and passing its result on becomes confirmAlbum, because the click without returnResult does nothing for the form and a new case could easily forget the second half.

An alternative is to leave the long test whole and add more assertions at its end. That covers the logo and the second album place, but it cannot cover the missing cover choice, which needs a separate run. Another is to split the logo from the album completely. I do not do that, because I do not know whether the form accepts a confirmation with only one of them filled in, and a case that fails on form validation would say nothing about where files go. Uploading the logo in every album case avoids the question.

For the comparisons I want the urls to read as positions. The present test fetches the third .jpg image and digs out its url in one line, and repeats the same digging for the album. With uploadedUrl and albumUrl, an assertion says that upload 2 is at place 0, and the filter on .jpg and the casts live in one spot each. uploadedUrl depends on images being stored in upload order, which the present test relies on already; its comment names the three files, so the numbers 0, 1 and 2 can be read off.

Timing stays as it is. The pump of 1000 after choosing the cover remains in the case that chooses one, and the pump after the editor's result moves into confirmAlbum, so the form gets the same time to take the result in before anything else happens. In the case that checks the unconfirmed form, that same pump gives an editor that saves on its own a chance to show itself; a comparison made directly after the click could pass only because a request is still under way.

No existing check is given up. The size of the album, the office photo in first place, the non-empty logo url, the single image after the logo and the FINISH status are all still asserted. What a test run has to show is that the new expectations hold against the present app, above all the order without a chosen cover, since that is the one behaviour I infer from a comment and not from an existing assertion.

@@ -3,7 +3,8 @@
  * named files. setUp turns on video upload in the server config, seeds the company, logs in, opens
  * the info form and waits for it to load before allowing the album. The tests then drive the logo
  * tile, the album editor and the video tile, and check the store's images records and the company
- * record. section finds a block of the form by the parent of its title text.
+ * record. section finds a block of the form by the parent of its title text; uploadedUrl and
+ * albumUrl give the urls that show which picked file ended up where.
  */
 package com.zendetor.job.ui.my.company.info.album;
 
@@ -75,8 +76,19 @@
         return (View) AppRunner.findText(screen, title).getParent();
     }
 
-    @Test
-    public void theLogoAndTheEditedAlbumAreSaved() {
+    /** The url of the photo uploaded at that position, counting from 0. */
+    private String uploadedUrl(int position) {
+        // Images are stored in upload order (logo.jpg, hall.jpg, office.jpg).
+        return phone.server.store.findAll("images", i -> i.get("url").getAsString().endsWith(".jpg")).get(position).get("url").getAsString();
+    }
+
+    /** The url of the photo at that place in the company's saved album, counting from 0. */
+    private String albumUrl(int place) {
+        return company.getAsJsonArray("album").get(place).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Uploads logo.jpg in the form, then hall.jpg and office.jpg in the album editor, which stays open. */
+    private AlbumEditActivity pickLogoAndPhotos() {
         info.findViewById(R.id.iv_info_logo).performClick();
         Picker.picks(phone, "logo.jpg");
         // The logo upload stores exactly one image record.
@@ -90,27 +102,62 @@
         Picker.picks(phone, "hall.jpg", "office.jpg");
         // both photos and the upload tile
         assertTrue(phone.until(() -> album.binding.rl.getAdapter().getItemCount() == 3, 8000));
+        return album;
+    }
+
+    /** Confirms the editor and hands its result to the form. */
+    private void confirmAlbum(AlbumEditActivity album) {
+        album.binding.bt.btConfirm.performClick();
+        // The form only receives the editor's result through returnResult.
+        phone.returnResult(info, album);
+        phone.pump(1000);
+    }
+
+    @Test
+    public void theLogoAndTheEditedAlbumAreSaved() {
+        AlbumEditActivity album = pickLogoAndPhotos();
         // the last photo uploaded is the one selected: it becomes the cover
         album.binding.tvEditDefault.performClick();
         phone.pump(1000);
-        // Confirms the editor; the form only receives its result through returnResult.
-        album.binding.bt.btConfirm.performClick();
-        phone.returnResult(info, album);
-        phone.pump(1000);
+        confirmAlbum(album);
         info.binding.bottomBt.btConfirm.performClick();
 
         assertTrue(phone.until(() -> company.getAsJsonArray("album").size() == 2, 8000));
-        // Images are stored in upload order (logo.jpg, hall.jpg, office.jpg), so index 2 is the
-        // office photo.
-        JsonObject office = phone.server.store.findAll("images", i -> i.get("url").getAsString().endsWith(".jpg")).get(2);
-        // The cover photo chosen in the editor comes first in the saved album.
-        assertEquals(office.get("url").getAsString(), company.getAsJsonArray("album").get(0).getAsJsonObject().get("url").getAsString());
-        // Polls until the logo record has a non-empty url.
+        // The cover photo chosen in the editor comes first in the saved album, the other one after it.
+        assertEquals(uploadedUrl(2), albumUrl(0));
+        assertEquals(uploadedUrl(1), albumUrl(1));
+        // Polls until the logo record has a non-empty url, which must be that of logo.jpg.
         assertTrue(phone.until(() -> company.get("logo").getAsJsonObject().get("url").getAsString().length() > 0, 8000));
+        assertEquals(uploadedUrl(0), company.get("logo").getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void withoutAChosenCoverTheAlbumKeepsTheUploadOrder() {
+        AlbumEditActivity album = pickLogoAndPhotos();
+        // No photo is made the cover here, so the first one uploaded stays first.
+        confirmAlbum(album);
+        info.binding.bottomBt.btConfirm.performClick();
+
+        assertTrue(phone.until(() -> company.getAsJsonArray("album").size() == 2, 8000));
+        assertEquals(uploadedUrl(1), albumUrl(0));
+        assertEquals(uploadedUrl(2), albumUrl(1));
+    }
+
+    @Test
+    public void theEditedAlbumWaitsForTheFormToBeConfirmed() {
+        // Kept as text, so that a change made to the record in place still shows.
+        String before = String.valueOf(company.get("album"));
+        confirmAlbum(pickLogoAndPhotos());
+        // The form has the editor's result now, but nobody has confirmed the form.
+        assertEquals(before, String.valueOf(company.get("album")));
+
+        info.binding.bottomBt.btConfirm.performClick();
+        assertTrue(phone.until(() -> company.getAsJsonArray("album").size() == 2, 8000));
     }
 
     @Test
     public void aPickedVideoBecomesTheCompanyVideo() {
+        String albumBefore = String.valueOf(company.get("album"));
         ((ViewGroup) section("宣传视频").findViewById(R.id.rl_item)).getChildAt(0).performClick();
         // Answers the picker with a video file in place of photos.
         Picker.picks(phone, "intro.mp4");
@@ -118,6 +165,8 @@
         assertTrue(phone.until(() -> company.get("video").isJsonObject(), 8000));
         // The stored video must have reached status FINISH.
         assertEquals("FINISH", company.getAsJsonObject("video").get("status").getAsString());
+        // The video does not end up among the album's photos.
+        assertEquals(albumBefore, String.valueOf(company.get("album")));
         // the form shows the video in place of the upload tile
         assertTrue(phone.until(() -> section("宣传视频").findViewById(R.id.iv_photo_delete) != null, 8000));
     }
